The window test checks what the portal draws and whether its hum plays twice, before and after the toggles, but each time in its own way. The first check asks for the drawn lines twice, and the second asks once. Neither check says which step failed. I want one consistent check, used at both points, that reads a single set of drawn lines and names the step in its failure messages.

The game test checks the portal's output at two moments. Right after linking and one tick, it counts "entity_translucent" and "energy_swirl" lines and asserts that the sound manager's playing set is not empty. Each count call passes its own fresh `play.drawn(3, 64, 0)`, so the two counts may come from two separate reads. After the effect and music toggles, a key press and another tick, the same three facts are checked again in a different shape. That time it reads `drawn` once into a local and uses `assertTrue` on the playing set. The two blocks mean the same thing: this many pictures, this many swirls, hum on or off. They are worded differently, and a reader has to compare them to see that.

Failures are also hard to read. `assertEquals(1, count(...))` reports only "expected 1 but was 0", and the same goes for the swirl and hum checks. Nothing tells you whether it broke before the screen opened or after the toggles. `assertSaved` already passes its label and line as messages, so the file's style supports naming each check.

I will pull the three assertions into one private static helper next to `count`. It takes the play, a step description, the expected picture and swirl counts, and whether the hum should be playing. It calls `play.drawn(3, 64, 0)` once and counts both kinds from that one list, which makes the first check match the second. It prefixes each message with the step. For the hum it uses `assertFalse` or `assertTrue` on the same `playing().isEmpty()` expression as today, so the asserted condition does not change and the `assertFalse` import stays in use. I considered folding the tick into the helper. But before the second check, a key press comes first and only then the tick, and keeping the tick at the call site keeps that order plain. Passing counts as `long` fits what `count` returns, so `assertEquals` compares like types, as it does today with the int literal widened.

All expected values stay: 1 picture, 3 swirls and humming before; 0 pictures, 5 swirls and silent after. The only behavioural difference is that the first check now reads the drawn lines once instead of twice. `drawn` probably returns a snapshot of the last frame, so both counts should already see the same lines; one read makes that certain. No check is dropped or loosened. Each assertion in the helper carries a message.

Take one example. If the effect toggle fails to hide the pictures, the second check today reports "expected: <0> but was: <1>". Under the new helper it reports "after the toggles: pictures ==> expected: <0> but was: <1>". If the hum keeps playing after "Music: Off", the message reads "after the toggles: hum" where today there is none. A passing run asserts exactly the same counts and states as before.

@@ -39,15 +39,26 @@
         return drawn.stream().filter(l -> l.startsWith(kind + " ")).count();
     }
 
+    private static void assertPortal(Play play, String step, long pictures, long swirls, boolean humming) {
+        // Reads the portal's drawn lines once, so both counts come from the same frame.
+        List<String> drawn = play.drawn(3, 64, 0);
+        assertEquals(pictures, count(drawn, "entity_translucent"), step + ": pictures");
+        assertEquals(swirls, count(drawn, "energy_swirl"), step + ": swirls");
+        boolean silent = play.game.client.func_147118_V().playing().isEmpty();
+        if (humming) {
+            assertFalse(silent, step + ": hum");
+        } else {
+            assertTrue(silent, step + ": hum");
+        }
+    }
+
     @Test
     void shapeArrowsAndWheelStepTheShapesAndEffectAndMusicToggleTheWindowAndHum() throws Exception {
         Play play = Play.start("window");
         play.join("Alice");
         play.linkedToPictured(2.5, 1.5);
         play.tick(1);
-        assertEquals(1, count(play.drawn(3, 64, 0), "entity_translucent"));
-        assertEquals(3, count(play.drawn(3, 64, 0), "energy_swirl"));
-        assertFalse(play.game.client.func_147118_V().playing().isEmpty());
+        assertPortal(play, "before the toggles", 1, 3, true);
         play.game.use("Alice", new BlockPos(3, 64, 0));
         play.tick(1);
         Screen s = play.screen();
@@ -67,10 +78,7 @@
         assertSaved(play, "Music: Off", "humMuted = true");
         s.func_231046_a_(256, 0, 0);
         play.tick(1);
-        List<String> drawn = play.drawn(3, 64, 0);
-        assertEquals(0, count(drawn, "entity_translucent"));
-        assertEquals(5, count(drawn, "energy_swirl"));
-        assertTrue(play.game.client.func_147118_V().playing().isEmpty());
+        assertPortal(play, "after the toggles", 0, 5, false);
         play.stop();
     }
 
